A damaged `Format:` line in the `[Events]` section ruins the events after it. If the line is empty, or does not name both Start and End, every following event is lost without any sign. If it merely ends with a stray comma, events without a comma in their text are lost, and the others have their text cut at its first comma. One bad line should not cost the user the subtitles. Ignore a `Format:` line that gives no Start or End and keep the field order already in force, and let trailing commas do no harm. Sound `Format:` lines must behave as now.

The `Format:` branch in `parse` accepts whatever follows the colon. It splits the rest of the line at commas, trims the pieces and assigns the result to `format`, without asking whether an event can be read by it. Everything after that depends on this list. `parseEvent` uses `format.size` as the split limit and finds each value by the position of its name. A bad `Format:` line is therefore not a local problem, because it governs all events up to the next `Format:` line.

The plainest case is a bare `Format:` line. Splitting an empty string gives a list with one empty name, so the limit is 1 and the whole event body becomes a single field. Take the body `0,0:00:01.00,0:00:02.50,Default,,0,0,0,,Hello`. `field("Start")` finds no name and gives null, and the event is dropped as one with a missing Start. With the new lines, the bare `Format:` line is ignored and `defaultFormat` stays in force if nothing replaced it earlier. Its ten names match the ten fields of this body, so the cue comes back with both its times, the style `Default` and the text `Hello`.

The trailing comma is subtler, because Start and End are still found. `Format: Start, End, Text,` gives four names, the last of them empty. The split limit is then 4, and the nameless field takes the rest of the line instead of Text. The body `0:00:01.00,0:00:02.00,Hi, there` yields the text `Hi`, while `there` lands in the nameless field. Without the empty name the limit is 3 and the text is `Hi, there`. A body whose text has no comma gives only three fields for four names, and it is probably discarded as too short, which I should confirm with a test.

I put the check where the `Format:` line is read, in a small `parseFormat` that returns either the names or null. The branch then falls back with `?: format`. Repairing this in `parseEvent` would repeat the same test for every event, and by then the earlier order would already be overwritten. I keep the order in force rather than jumping back to `defaultFormat`, because an earlier sound `Format:` line says more about this script than the standard order does. Only Start and End are required, since `parseEvent` cannot build a cue without them. A format without Text gives empty text today, and I leave that alone.

Only empty names at the end are removed. An empty name further in, as in `Start, , End, Text`, still stands for a column in the events, and removing it would shift every field after it. A line made only of commas shrinks to an empty list, fails the check for Start and End, and never reaches `split` as a limit of zero. The names are compared without regard to case, as `field` already does.

The fallback has one cost that I accept. If an ignored `Format:` line really described another column order, its events are now read by the earlier one. Most of them should fail on field count or on a malformed time, but an event with many commas in its text could pass and carry only part of that text. Until now all events after such a line were dropped, so no cue that was correct before becomes wrong. If a script ends its events with a comma to match its `Format:` line, that comma now stays in the text, since it can no longer be told apart from the text itself.

Callers need no change. `SrbSubtitleParser` constructs `SrbParser(fEncode)` and calls `parse(iStream2)`, and both signatures stay as they are. The comment in `parseEvent` about a missing Start or End does need rewording, because any format that gets that far now names both. The class comment should also say when a `Format:` line is ignored.

Tests should cover a bare `Format:` line, one without End, and one that follows a sound non-default `Format:` line, where the earlier order must still apply. For the trailing comma I want one text with a comma and one without, both returned whole. An empty name in the middle should keep its column, and a sound reordered `Format:` line should still replace the default.

@@ -13,13 +13,20 @@
 
 /**
  * Reads SSA/ASS scripts. The "Format:" line of the [Events] section gives the field order (the
- * default order is used when it is missing); "Dialogue:" and "Comment:" lines become [SrbCue]s. The
- * text field is the rest of the line, commas included. Times are "h:mm:ss.cc".
+ * default order is used when it is missing). A "Format:" line that does not name both Start and End
+ * is ignored, and the order before it stays in force. "Dialogue:" and "Comment:" lines become
+ * [SrbCue]s. The text field is the rest of the line, commas included. Times are "h:mm:ss.cc".
  */
 class SrbParser(private val charsetName: String?) {
 
     /**
-     * Standard ASS event field order, used for any event read before a Format line replaces it.
+     * Fields that a Format line must name, since no cue can be made without its times.
+     */
+    private val requiredFields = listOf("Start", "End")
+
+    /**
+     * Standard ASS event field order, used for any event read before a usable Format line replaces
+     * it.
      */
     private val defaultFormat = listOf("Layer", "Start", "End", "Style", "Name", "MarginL", "MarginR", "MarginV", "Effect", "Text")
 
@@ -54,7 +61,8 @@
                 if (section != "[events]") continue
                 when {
                     line.startsWith("Format:", ignoreCase = true) ->
-                        format = line.substring("Format:".length).split(',').map { it.trim() }
+                        // An unusable line must not spoil the events after it.
+                        format = parseFormat(line.substring("Format:".length)) ?: format
                     line.startsWith("Dialogue:", ignoreCase = true) ->
                         parseEvent(line.substring("Dialogue:".length), format, false)?.let { cues.add(it) }
                     line.startsWith("Comment:", ignoreCase = true) ->
@@ -65,6 +73,21 @@
         // sortBy is stable, so events starting together keep file order.
         cues.sortBy { it.start }
         return SrbDocument(cues, title)
+    }
+
+    /**
+     * Cuts the rest of a Format line into field names. Gives null when a required field is not
+     * among them, because no event could be read by such a format.
+     */
+    private fun parseFormat(body: String): List<String>? {
+        // A comma at the end of the line would add a nameless last field, which would take the rest
+        // of each event in place of Text. A nameless field further in still stands for a column of
+        // the events, so it is kept.
+        val names = body.split(',').map { it.trim() }.dropLastWhile { it.isEmpty() }
+        val usable = requiredFields.all { required ->
+            names.any { it.equals(required, ignoreCase = true) }
+        }
+        return if (usable) names else null
     }
 
     private fun parseEvent(body: String, format: List<String>, comment: Boolean): SrbCue? {
@@ -78,7 +101,8 @@
             val i = format.indexOfFirst { it.equals(name, ignoreCase = true) }
             return if (i >= 0) fields[i] else null
         }
-        // A missing or malformed Start or End drops the event; a missing Text gives empty text.
+        // The format always names Start and End, so only a blank or malformed time drops the event
+        // here; a format without Text gives empty text.
         val start = parseTime(field("Start")) ?: return null
         val end = parseTime(field("End")) ?: return null
         val rawText = field("Text") ?: ""
